When the app start in the tests goes wrong, the helpers that drive it say almost nothing about why. A file missing from stubs/cdn comes back as a silent 404. A wait for the config that never arrives just runs out after 10 s and the test carries on. A screen that was never started ends in a bare NullPointerException, and an activity with no fragment ends in an index error. The helpers should report what they waited for, what the stub server was asked and answered, and which activities or fragments were actually there. That way a broken start can be read from the test output.

AppRun is the one place where the tests boot the app. It starts a MockWebServer over stubs/cdn, runs the splash activity, picks the started MainActivity out of the shadow application and waits for the config request to fill the ad network preference. Each of these steps can fail without saying why. The failure then surfaces later, in some unrelated assertion, or not at all.

The dispatcher is the first blind spot. When Files.readAllBytes fails, it returns a 404 and keeps nothing. That happens if the path has no stub, or if the request path carries something the file tree doesn't have. The app then handles the 404 in its own way and the test sees only the consequence. Take a request for a path with no stub under stubs/cdn. Today nobody learns of it. I want a line on System.err naming the request path and the absolute file that was looked for. I also want to keep a short record of every answer, with method, path, status and size, so that a failed wait can print it.

The second spot is idleUntil. It loops at most 500 times, sleeping 20 ms and idling the main looper, and simply returns when the bound runs out. In start() this means a config that never lands yields an activity whose preferences are still empty. The test fails further on with no hint that the download was the cause. I do not want idleUntil to throw on timeout. start() returns its activity today even when the preference never fills, and ScreensTest calls idleUntil(() -> false) under trapExit and expects the SecurityException that comes out of idle(). Throwing an AssertionError there would change what callers get. So the timeout stays a plain return, and it now prints a report: how long it waited, what it waited for, where ResourceDownloader.host points, and what the stub server served.

To say what was awaited, the wait needs a description. I keep idleUntil(BooleanSupplier) with its signature and make it delegate to a new overload that also takes a description. Every present call still compiles unchanged, including the lambda inside assertThrows. start() uses the described form, naming KEY_AD_SEARCH_BANNER_201909 and the "gz" entry that its comment already mentions.

In the new loop I keep the result of the condition in a local, so I know after the loop whether it held without guessing. That costs one more evaluation than today. The old loop checks before each of its up to 500 sleeps and never after the last idle. The new one checks once up front and once after each idle, so 501 checks at most. The conditions passed in today only read preferences or the latest dialog, so one more read is harmless. It also means a condition that comes true on the very last idle is no longer reported as a timeout.

The record of served requests is a static list, like the server itself. That means it would pile up across tests in the same JVM. I clear it at the top of serveCdn, which start() calls first, so each report covers one start. The list is synchronized, because the dispatcher runs on MockWebServer's threads while the report is built on the test thread. The report copies under the list's lock.

When cdn.host is set, no local server runs and the list stays empty. An empty list would then wrongly read as "nothing was requested". So the report says the downloads went to cdn.host instead when server is null. serveCdn also prints where downloads go in both branches: the cdn.host value, or the stubs/cdn directory and port once the local server starts. A wrong working directory, which would turn every stub into a 404, is then obvious at a glance.

nextStarted loops on getNextStartedActivity until the class name matches. Once the queue is empty, that call returns null, and the loop throws a NullPointerException on intent.getComponent(). An intent without an explicit component would also end in a NullPointerException. Say the splash screen never started MainActivity. Today the test dies with an NPE inside nextStarted. With the change, it fails with an AssertionError reading "No MainActivity was started; passed over [...]", listing the class names, or the intent text for implicit intents, that were skipped. Intents without a component are now passed over rather than crashing, which matches what the method already promises: it passes over the others started before it. A matching intent is still returned exactly as before.

top takes the last entry of getFragments(). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about the activity. I check for emptiness and throw an AssertionError naming the activity's class. When fragments exist, the result is unchanged, so every caller that casts it to MainFragment or checks it against TimetableFragment gets what it gets today.

Everything uses System.err and AssertionError, because the file has no logger and the JDK and the libraries it already imports cover this. The only new imports are ArrayList, Collections and List from java.util. I leave the fully qualified java.util.List in top alone.

A test could pin down that nextStarted with an empty queue throws an AssertionError naming the class. It could also check that top on an activity without fragments throws an AssertionError rather than an index error, and that idleUntil("x", () -> false) still returns normally, without trapExit, after printing a report that mentions x.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,13 +37,17 @@
  */
 public class AppRun {
     private static MockWebServer server;
+    /** What the stub server answered since the last serveCdn, in order, for reports of failed waits. */
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /** The main screen's activity, as the last start left it. */
     public static ActivityController<MainActivity> main;
 
     /** Serves stubs/cdn on this machine and points the app at it. */
     public static void serveCdn() throws IOException {
+        served.clear();
         if (System.getProperty("cdn.host") != null) {
             ResourceDownloader.host = System.getProperty("cdn.host");
+            System.err.println("AppRun: downloads go to cdn.host " + ResourceDownloader.host);
             return;
         }
         if (server == null) {
@@ -50,13 +57,18 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     Path file = Paths.get("stubs/cdn", request.getPath());
                     try {
-                        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
+                        byte[] body = Files.readAllBytes(file);
+                        served.add(request.getMethod() + " " + request.getPath() + " -> 200, " + body.length + " bytes");
+                        return new MockResponse().setBody(new Buffer().write(body));
                     } catch (IOException e) {
+                        served.add(request.getMethod() + " " + request.getPath() + " -> 404, no " + file.toAbsolutePath());
+                        System.err.println("AppRun: no stub for " + request.getPath() + " at " + file.toAbsolutePath());
                         return new MockResponse().setResponseCode(404);
                     }
                 }
             });
             server.start();
+            System.err.println("AppRun: serving " + Paths.get("stubs/cdn").toAbsolutePath() + " on port " + server.getPort());
         }
         ResourceDownloader.host = "http://127.0.0.1:" + server.getPort();
     }
@@ -70,18 +82,26 @@
         MainActivity activity = main.get();
         // The main screen's config request saves the ad networks of the "gz" entry.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        idleUntil(() -> prefs.contains("KEY_AD_SEARCH_BANNER_201909")
+        idleUntil("the ad networks of the \"gz\" entry in KEY_AD_SEARCH_BANNER_201909",
+                () -> prefs.contains("KEY_AD_SEARCH_BANNER_201909")
                 && !prefs.getString("KEY_AD_SEARCH_BANNER_201909", "").isEmpty());
         return activity;
     }
 
     /** The next started activity of that class, passing over the others started before it. */
     public static Intent nextStarted(Class<?> activityClass) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(activityClass.getName()));
-        return intent;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("No " + activityClass.getSimpleName() + " was started; passed over " + passed);
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                return intent;
+            }
+            passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
     }
 
     public static void idle() {
@@ -90,15 +110,44 @@
 
     /** Runs the main looper until the condition holds, for work on other threads; 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), reporting on System.err what was awaited and served if it still fails. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(20);
             idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            StringBuilder report = new StringBuilder("AppRun: gave up after ")
+                    .append((System.nanoTime() - begin) / 1_000_000).append(" ms waiting for ").append(what)
+                    .append("\n  downloads from ").append(ResourceDownloader.host);
+            if (server == null) {
+                report.append("\n  requests went to cdn.host, not the stub server");
+            } else {
+                synchronized (served) {
+                    if (served.isEmpty()) {
+                        report.append("\n  no requests reached the stub server");
+                    }
+                    for (String line : served) {
+                        report.append("\n  ").append(line);
+                    }
+                }
+            }
+            System.err.println(report);
         }
     }
 
     /** The fragment on top of the activity: a started screen, else the main screen. */
     public static Fragment top(FragmentActivity activity) {
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no fragment");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
